When back-of-card recognition is refused for quota (codes 429 and 510), the screen tells the user to enter the data by hand but gives no way to do so. Submission then rejects the empty issuing authority or validity label and asks for recognition again, which is a dead end.

After such a refusal on the back side, let the user enter the issuing authority and the validity period, including 长期, directly on this screen. Submission should then accept those values, and ask for entry rather than recognition while one is missing. Other recognition failures must behave as today.

The OCR error callback treats codes 429 and 510 as a recognition quota limit and shows the dialog "识别次数限制，请手动录入". That text promises something the screen does not offer. The issuing authority and the validity period live in `tv_grant` and `tv_date`, which are plain labels, and the comment in `checkParams` says that only back-side OCR writes them.

The dead end comes from `checkParams`. Once a back photo URL exists, it still refuses to go on while either label is empty, and the toasts say "未识别发证机关，请重新识别" and "未识别有效期，请重新识别". For a user whose quota is used up, recognising again most likely brings the same refusal. The two messages contradict each other, and nothing the user can do on the screen satisfies both.

Take error code 510 on a back photo, with both labels empty and the photo uploaded. Under the present lines the quota dialog appears, the labels stay blank, and submitting shows "未识别发证机关，请重新识别" and returns. Under the new lines the same dialog appears, but the labels now carry hints and react to taps. If the user submits without filling anything in, the toast is "请录入发证机关", which names something they can actually do.

Continuing that example, the user taps the authority label, types a name with a stray space at the end, and confirms. The input is trimmed, stored in `grantOrg` and shown in `tv_grant`. They then tap the validity label, pick 1 March 2015 and choose 长期. The picker reports March as month 2, so the formatter adds one and produces "2015-03-01". The label reads "2015-03-01-长期", the same form that the recognition path gives as its example. Both label checks now pass and submission carries on with the stored fields.

Simply relaxing the label checks after a quota error is the obvious shortcut, and I reject it. It would send whatever `grantOrg` and the dates happen to hold, possibly nothing, and the user would never see which values were submitted. Changing the dialog text to stop mentioning manual entry would be honest, but it would leave the user just as stuck. The message already describes the right behaviour, so I build what it says.

I open manual entry only after a quota refusal of the back side. Offering it from the start would turn recognition into an optional step for everybody, which is a larger product decision than this need justifies. Any other error code still gets "识别失败，请重新尝试" and nothing else, since another attempt may well work there. A refusal on the front side opens nothing either, because these two labels describe the back of the card.

An empty label is a poor tap target, since it may take up no width at all depending on the layout. Setting a hint solves that without touching the layout: the hint is drawn while the text is empty, and `getText()` still returns an empty string. This matters because `checkParams` reads the label text. Had I put the prompt in as real text, an unfilled label would count as filled and the prompt would pass validation.

The tap listeners are set in code at the moment entry opens, not added to the click annotation. The activity's clicks reach `onViewClicked` through a separate view binding class, and setting the listeners directly means that class needs no change. It also keeps the labels inert until the quota case happens, which fits the narrow scope I want.

For the authority I use an input dialog from the same dialog library that the activity already builds lists with. Empty input is not allowed, and since spaces alone could still get through, the trimmed text is checked again and rejected with a toast. The field is prefilled with whatever the label currently shows, so correcting one character does not mean typing the whole name again.

The validity period takes three steps: a start date, a choice between 长期 and a concrete end date, and then the end date where needed. The start date is handed along as a parameter and not written to the field immediately. Both fields and the label change together in `setValidity`, so backing out halfway leaves the earlier pair intact. Writing the start date early could leave a new start combined with an old end in the fields while the label still showed the old period.

The stored format has to match what recognition produces, because the same fields go into the submit call and the end date is probably parsed by the expiry check as well. So `formatDate` pads to "yyyy-MM-dd" and long-term stays the literal 长期. That padding also makes a plain string comparison order the dates correctly. An end date equal to or earlier than the start is refused with a toast: a start of "2015-03-01" with an end of "2015-03-01" compares as zero and is not stored. Whether the card has expired is not judged again here, as submission is the place for that.

The picker opens on the value already held, if there is one. An empty value or one that does not parse, such as 长期, falls back to today, so the parse failure is expected and needs no report. If the user has entered values and later photographs the back again successfully, recognition writes its own results as before; the labels remain tappable, so a misread can still be corrected by hand. The flag stays set for the life of the screen, and that keeps the toasts in line with what the labels allow.

Callers are unaffected. The front-side screen launches this activity with an intent, while the face collection result screen and the base fragment go through `startActivity`; no extra is added, renamed or reinterpreted. A few comments do need to change with the behaviour: those on `grantOrg` and the date fields, the one on the validity label, the quota note in the error callback, and the claim in `checkParams` that only OCR fills the labels.

A test should first pin down the quota branch: codes 429 and 510 with side "back" open entry, the same codes with "front" do not, and any other code does not. It should then check that hinted but unfilled labels still block submission with the entry wording, and that without a quota refusal the old wording remains. For dates, it should cover single-digit months and days being padded, an end equal to the start being refused, 长期 being stored verbatim, and a cancelled end date leaving both fields as they were.

@@ -11,6 +11,7 @@
 package com.torremex.hccraftsman.activity.authen;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,8 +71,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -112,7 +116,8 @@
     private String idcard;
     private String sex;
     /**
-     * Starts as the intent extra and is replaced when back-side OCR reads an issuing authority.
+     * Starts as the intent extra and is replaced when back-side OCR reads an issuing authority or
+     * the user enters one by hand.
      */
     private String grantOrg;
     /**
@@ -127,10 +132,15 @@
     /**
      * After back-side OCR these hold "yyyy-MM-dd" text, or null when the recognised text is
      * shorter than eight characters; the end date may instead hold the literal 长期 (long-term)
-     * value.
+     * value. Manual entry stores the same formats.
      */
     private String idcardStartDate;
     private String idcardEndDate;
+    /**
+     * Becomes true when back-side recognition is refused for quota; from then on the authority and
+     * validity labels can be tapped and filled in by hand.
+     */
+    private boolean manualEntry = false;
     private String handPhoto;
     private String idAdress;
 
@@ -507,8 +517,9 @@
                                     LogUtil.e("idcardEndDate", idcardEndDate);
                                 }
                                 // The label needs both dates. If either is empty it is cleared,
-                                // and checkParams then asks for recognition again. Otherwise it
-                                // joins them with a hyphen, for example "2015-03-01-长期".
+                                // and checkParams then asks for recognition again, or for manual
+                                // entry once that is open. Otherwise it joins them with a hyphen,
+                                // for example "2015-03-01-长期".
                                 if (TextUtils.isEmpty(idcardStartDate) || TextUtils.isEmpty(idcardEndDate)) {
                                     tv_date.setText("");
                                 } else {
@@ -548,8 +559,12 @@
                     LogUtil.e("onError: " + error.getErrorCode());
                     LogUtil.e("onError: " + error.getMessage());
                     // These two codes are treated as a recognition quota limit, and the user is
-                    // told to enter the data by hand; every other code gets the retry dialog.
+                    // told to enter the data by hand, which is opened for the back side; every
+                    // other code gets the retry dialog.
                     if (error.getErrorCode() == 429 || error.getErrorCode() == 510) {
+                        if ("back".equals(idCardSide)) {
+                            enableManualEntry();
+                        }
                         tipDialog(IdCardBackCertificationActivity.this, "识别次数限制，请手动录入", "我知道了", R.drawable.dialog_error_icon_red);
                     } else {
                         tipDialog(IdCardBackCertificationActivity.this, "识别失败，请重新尝试", "我知道了", R.drawable.dialog_error_icon_red);
@@ -557,6 +572,96 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the authority and validity labels tappable so they can be filled in by hand.
+     */
+    private void enableManualEntry() {
+        manualEntry = true;
+        // Hints keep the empty labels visible, while getText() stays empty until a value is
+        // entered, so checkParams still rejects a missing one.
+        tv_grant.setHint("点击录入发证机关");
+        tv_date.setHint("点击录入有效期");
+        tv_grant.setOnClickListener(v -> inputGrantOrg());
+        tv_date.setOnClickListener(v -> inputStartDate());
+    }
+
+    private void inputGrantOrg() {
+        new MaterialDialog.Builder(this)
+                .title("发证机关")
+                .input("请输入发证机关", tv_grant.getText(), false, (inputDialog, input) -> {
+                    String text = input.toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtil.show(this, "请输入发证机关");
+                        return;
+                    }
+                    grantOrg = text;
+                    tv_grant.setText(grantOrg);
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    private void inputStartDate() {
+        showDatePicker("有效期起始日期", idcardStartDate,
+                (view, year, month, day) -> inputEndDate(formatDate(year, month, day)));
+    }
+
+    /**
+     * Asks for the end of the validity period. The start date is only passed along, so cancelling
+     * here leaves the previous period untouched.
+     */
+    private void inputEndDate(String startDate) {
+        String[] items = {"长期", "选择截止日期"};
+        new MaterialDialog.Builder(this)
+                .title("有效期截止")
+                .items(items)
+                .itemsCallback((endDialog, itemView, position, text) -> {
+                    if (position == 0) {
+                        setValidity(startDate, "长期");
+                        return;
+                    }
+                    showDatePicker("有效期截止日期", idcardEndDate, (view, year, month, day) -> {
+                        String endDate = formatDate(year, month, day);
+                        // Zero-padded dates sort as text in calendar order.
+                        if (endDate.compareTo(startDate) <= 0) {
+                            ToastUtil.show(this, "截止日期必须晚于起始日期");
+                            return;
+                        }
+                        setValidity(startDate, endDate);
+                    });
+                })
+                .show();
+    }
+
+    private void setValidity(String startDate, String endDate) {
+        idcardStartDate = startDate;
+        idcardEndDate = endDate;
+        tv_date.setText(idcardStartDate + "-" + idcardEndDate);
+    }
+
+    private void showDatePicker(String title, String current, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current));
+            } catch (ParseException e) {
+                // Values such as 长期 are not dates; the picker then opens on today.
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle(title);
+        picker.show();
+    }
+
+    /**
+     * Builds "yyyy-MM-dd" text from picker values, whose month starts at 0.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_idcard_front, R.id.ll_idcard_back, R.id.iv_idcard_front, R.id.iv_idcard_back, R.id.tv_pc_commit})
@@ -606,15 +711,15 @@
             }
         }
         // A back photo URL is required, either from the intent or from a successful upload. The
-        // two labels are also required; they are written only by back-side OCR here, so a
-        // recognition must have succeeded first.
+        // two labels are also required; they are written by back-side OCR or, once the quota is
+        // used up, by manual entry, and the toast names whichever way is open.
         if (!TextUtils.isEmpty(idCardBackUrl)) {
             if (TextUtils.isEmpty(tv_grant.getText().toString())) {
-                ToastUtil.show(IdCardBackCertificationActivity.this, "未识别发证机关，请重新识别");
+                ToastUtil.show(IdCardBackCertificationActivity.this, manualEntry ? "请录入发证机关" : "未识别发证机关，请重新识别");
                 return;
             }
             if (TextUtils.isEmpty(tv_date.getText().toString())) {
-                ToastUtil.show(IdCardBackCertificationActivity.this, "未识别有效期，请重新识别");
+                ToastUtil.show(IdCardBackCertificationActivity.this, manualEntry ? "请录入有效期" : "未识别有效期，请重新识别");
                 return;
             }
             // A non-empty projectId selects the project save path; otherwise the data goes through
